Pressing the logout button signs the member out immediately. One stray tap clears the stored account and restarts the app, and the member then has to go through the web login again.

Ask for confirmation first. The prompt should show which account is about to be signed out and offer a way to back out that changes nothing. A prompt that is open when the screen is rotated should still be there afterwards. Further presses of the logout button while a confirmed logout is waiting for its restart should do nothing. Login should behave as it does today.

The logout button has no safety margin. `onClick` compares the view id with `R.id.logout_button` and, on a match, goes straight to `onLogout()`. The comment at the top of the class describes what follows: the stored username is updated and the app restarts after a delay. Nothing between the tap and that outcome lets the member change their mind, and getting back in means passing the web login and the server check again. That is a high price for an accidental touch on a screen whose logout view offers a prominent button.

The right point to step in is `onClick`, not `onLogout()`. The first is where a person's tap arrives, the second is the action itself. If `onLogout()` opened a prompt, its name would stop matching what it does, and any other code in the package that calls it would suddenly depend on user input. So the click goes to a new `confirmLogout()`, and only the prompt's positive button calls `onLogout()`, which keeps its present meaning.

For the prompt I use the platform `AlertDialog`, which needs no new dependency. I also want no new text resources, since those would need translating. `R.string.authenticated_logout` already exists as a label for this action, so it serves as both title and positive button, and `android.R.string.cancel` supplies the way out. The message is the value of `getUsername()`, which tells the member which account is affected. A full-sentence question would read a little better, but a title, an account name and two clear buttons are enough to decide on.

A dialog owned by an activity brings a lifecycle problem. Rotation normally destroys and recreates the activity, and a dialog still open at that moment leaks its window and vanishes from the member's view. I therefore keep a reference in `mLogoutDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. `onCreate` reopens it when the saved flag is set. A `DialogFragment` would handle this by itself, but it means another class and a callback route back to the activity, which is too much for one yes-or-no question.

The reopening belongs inside the branch of `onCreate` that already found `isAuthorized()` true and called `displayLogoutView()`. If the account has gone in the meantime, the login view is displayed, and a logout prompt on top of it would make no sense. On a first launch `savedInstanceState` is null, so that case has to be checked before the flag is read.

There is also the gap between confirming and the restart. The logout view is probably still on screen then, so its button can be pressed again, and today each such press runs `onLogout()` once more. With a prompt in place, another press would ask about an account that has already been cleared. `confirmLogout()` therefore returns early when `isAuthorized()` is false, and also when a prompt is already open, which covers two quick taps delivered before the first dialog takes focus.

Take a member stored as `anna` who taps logout once by mistake. Under the present lines `onLogout()` runs at once and the account is lost. Under the new ones a dialog appears with `anna` as its message; Cancel or the back key closes it, `onLogout()` is never called and `anna` stays signed in. If she rotates the device with the dialog open, the flag is saved as true and the recreated screen shows the same prompt. If she confirms and then taps the button again before the restart, the second tap finds no authorized account and nothing happens.

A test should pin down that a press alone leaves the stored username untouched, that cancelling does too, that confirming clears it, and that recreating the activity restores an open prompt but never creates one that was not open. The navigation helper that starts this screen through an `Intent`, and the metrics table keyed on its class, need no adjustment, because neither the class name nor the way it is launched changes.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows either a login view or a logout view, chosen once at creation from the stored
- * authorization state. A validated login or a logout press updates the stored username and then
+ * authorization state. A validated login or a confirmed logout updates the stored username and then
  * restarts the app after a delay. Results from the web login screen are routed into the login
  * view, which checks the account with the server before calling back into onUserFound.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import com.calravel.pra.common.view.LogoutView;
 
 public class AllegswMembershipLoginActivity extends BaseActivity implements View.OnClickListener, SignInHelperCallback {
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
         // activity.
         if (AllegswLoginIntegration.isAuthorized()) {
             displayLogoutView();
+            // Brings back a prompt that was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+                confirmLogout();
+            }
         } else {
             displayLoginView();
         }
@@ -48,8 +56,44 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.logout_button) {
-            onLogout();
+            confirmLogout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out and shows the account concerned; only the positive button logs out.
+     */
+    private void confirmLogout() {
+        // After a confirmed logout the account is already cleared and only the restart is pending,
+        // so there is nothing left to confirm.
+        if (!AllegswLoginIntegration.isAuthorized() || isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.authenticated_logout)
+                .setMessage(AllegswLoginIntegration.getUsername())
+                .setPositiveButton(R.string.authenticated_logout, (dialog, which) -> onLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 
     /**
